A paragraph style can only be merged wholesale today: every setting of the other style competes with ours, and comparing two styles gives nothing more than equal or not equal. Code that wants to take over just the alignment, or to find out whether only the hyphenation changed, has to go through the fields by hand.

Let callers merge a chosen subset of the nine paragraph settings, leaving the others as they are, and let them ask which settings differ between two styles. The existing one-argument merge, equality and hash codes must give the same results as now.

At the moment merge has exactly one mode. With a null argument it returns this, and otherwise it passes all nine fields of the argument to ParagraphStyleFactory.create along with this. Nothing in the signature lets a caller say that only some of those fields should count. Equality has the same all-or-nothing character: one long condition compares the nine fields and collapses the outcome into a boolean, so the information about which field differed is worked out and then thrown away.

The underlying cause is that the class has no way to refer to a setting as such. It has fields, but no name for "the alignment setting" that could be passed as an argument or returned as an answer. Once such names exist, both wishes become small: a selective merge takes a set of them, and a comparison returns one. That is why I treat them as a single feature and not as two unrelated methods.

I represent a set of settings as an int with one bit per setting, SETTING_TEXT_ALIGN being 1 and SETTING_TEXT_MOTION being 256, plus ALL_SETTINGS for all nine bits, which comes to 511. An EnumSet would be more strongly typed, but the style already carries alignment, direction, line break and hyphens as plain int codes, so an int fits its habits. It also makes a comparison result usable directly as a merge argument, and lets callers combine or mask settings with ordinary operators.

For the merge itself, I keep going through the factory and do not construct a style directly. The factory replaces an unspecified or null incoming value with the one from the base style, and a selective merge should honour that rule for the settings it does take. Duplicating the rule here would mean repeating every unspecified code in a second place, where it could drift.

For a setting that is not selected, the simplest correct thing is to pass this style's own value. If that value is specified, the factory takes it as it stands. If it is unspecified, the factory falls back to the base, which is this same style, so the result is again our own value. Either way the unselected setting survives untouched, and the factory needs no knowledge of the selection.

Take a style with textAlign 1 and hyphens 1, and another with textAlign 3 and hyphens 2, everything else being the same, and assume none of these codes is the unspecified one. Today merge gives textAlign 3 and hyphens 2, and there is no way to get one without the other. With the selection SETTING_TEXT_ALIGN the result has textAlign 3 and hyphens 1. With ALL_SETTINGS it is 3 and 2 again, which is what the one-argument form must keep producing, so that form simply delegates with the full set.

For the same pair, equals returns false today and says no more. The new comparison returns SETTING_TEXT_ALIGN combined with SETTING_HYPHENS, that is 1 plus 128, or 129. A caller who only cares about hyphenation can test that one bit, and one who wants to know whether anything besides alignment changed can mask the alignment bit away and compare with zero.

I want equals to rest on the new comparison and not keep its own condition. Two lists of nine comparisons would have to agree forever, and a mismatch would show up as two styles that are unequal yet report no difference. The individual tests move across unchanged, including TextUnit.rawEquals for the packed line height and Objects2.equal for the object fields, so equality gives the same answers. The identity and instanceof checks in front stay where they are.

There is a cost to that. The present condition stops at the first difference, whereas collecting the differences means evaluating all nine comparisons for unequal styles. Four of them are int comparisons, one compares a packed long, and the other four probably end in the equality of small value objects. Equal styles already go through the full list today. I think a single source of truth is worth that modest extra work.

A few edges need a decision. A null style in the selective merge returns this, matching the existing form. An empty selection also returns this, since nothing could change and going through the factory would only build an equal copy. Bits outside the nine known ones are ignored, so a selection made only of unknown bits behaves like an empty one. The comparison requires a non-null style, because there is no sensible set of differing settings against nothing.

Unspecified values deserve a word in the documentation. If the other style leaves its alignment unspecified while ours is set, the comparison reports alignment as differing, because the codes differ, but merging it still keeps ours. So merging with the reported differences gives the same outcome as a full merge, not necessarily a style equal to the other one. A related point is a negative line height: the header says such a value is kept and reported, so a merge that carries ours over may report it again, just as a full merge does when the other line height is unspecified.

The comments have to follow. The header describes merge and equality in the old terms, and the reminder about fields next to the comparison should now mention merge as well as hashCode. Tests should pin down that each single-bit selection changes exactly one field, that the full selection equals the one-argument merge, that null and empty selections return the same instance, that an unspecified selected value falls back to ours, and that a difference in each field alone yields exactly its own bit and makes equals false.

@@ -1,12 +1,28 @@
 /*
  * An immutable set of paragraph-level text settings. The constructor passes a negative line height
- * to ErrorReporter, but it still keeps the value. merge hands this style and another style's
- * fields to ParagraphStyleFactory. equals and hashCode cover the same nine fields, and lineHeight
- * is compared by its raw packed bits.
+ * to ErrorReporter, but it still keeps the value. Each setting has a SETTING_ bit. merge hands this
+ * style and the selected settings of another style to ParagraphStyleFactory, and differingSettings
+ * tells which settings of two styles differ. equals is built on differingSettings and covers the
+ * same nine fields as hashCode. lineHeight is compared by its raw packed bits.
  */
 package unnamed;
 
 public final class ParagraphStyle implements ParagraphStyleBase {
+    // One bit per setting, for merge and differingSettings. They can be combined with |.
+    public static final int SETTING_TEXT_ALIGN = 1;
+    public static final int SETTING_TEXT_DIRECTION = 1 << 1;
+    public static final int SETTING_LINE_HEIGHT = 1 << 2;
+    public static final int SETTING_TEXT_INDENT = 1 << 3;
+    public static final int SETTING_PLATFORM_STYLE = 1 << 4;
+    public static final int SETTING_LINE_HEIGHT_STYLE = 1 << 5;
+    public static final int SETTING_LINE_BREAK = 1 << 6;
+    public static final int SETTING_HYPHENS = 1 << 7;
+    public static final int SETTING_TEXT_MOTION = 1 << 8;
+    /**
+     * All nine settings. SETTING_TEXT_MOTION must stay the highest bit for this to hold.
+     */
+    public static final int ALL_SETTINGS = (SETTING_TEXT_MOTION << 1) - 1;
+
     public final int textAlign;
     public final int textDirection;
     /**
@@ -41,10 +57,29 @@
      * factory together with this.
      */
     public final ParagraphStyle merge(ParagraphStyle paragraphStyle) {
-        if (paragraphStyle == null) {
+        return merge(paragraphStyle, ALL_SETTINGS);
+    }
+
+    /**
+     * Merges only the given SETTING_ bits of the argument and keeps every other setting of this.
+     * A selected setting that the argument leaves unspecified also stays as it is here. Unknown
+     * bits are ignored. A null argument or an empty selection returns this unchanged.
+     */
+    public final ParagraphStyle merge(ParagraphStyle paragraphStyle, int settings) {
+        if (paragraphStyle == null || !selects(settings, ALL_SETTINGS)) {
             return this;
         }
-        return ParagraphStyleFactory.create(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+        // A setting that is not selected is passed with its value from this, so it cannot change.
+        return ParagraphStyleFactory.create(this,
+                selects(settings, SETTING_TEXT_ALIGN) ? paragraphStyle.textAlign : this.textAlign,
+                selects(settings, SETTING_TEXT_DIRECTION) ? paragraphStyle.textDirection : this.textDirection,
+                selects(settings, SETTING_LINE_HEIGHT) ? paragraphStyle.lineHeight : this.lineHeight,
+                selects(settings, SETTING_TEXT_INDENT) ? paragraphStyle.textIndent : this.textIndent,
+                selects(settings, SETTING_PLATFORM_STYLE) ? paragraphStyle.platformStyle : this.platformStyle,
+                selects(settings, SETTING_LINE_HEIGHT_STYLE) ? paragraphStyle.lineHeightStyle : this.lineHeightStyle,
+                selects(settings, SETTING_LINE_BREAK) ? paragraphStyle.lineBreak : this.lineBreak,
+                selects(settings, SETTING_HYPHENS) ? paragraphStyle.hyphens : this.hyphens,
+                selects(settings, SETTING_TEXT_MOTION) ? paragraphStyle.textMotion : this.textMotion);
     }
 
     @Override
@@ -52,16 +87,33 @@
         if (this == other) return true;
         if (!(other instanceof ParagraphStyle)) return false;
         ParagraphStyle paragraphStyle = (ParagraphStyle) other;
+        return differingSettings(paragraphStyle) == 0;
+    }
+
+    /**
+     * The SETTING_ bits of all settings whose values differ between this and the argument, or 0 if
+     * the styles are equal. An unspecified value differs from a specified one. The argument must
+     * not be null.
+     */
+    public final int differingSettings(ParagraphStyle paragraphStyle) {
         // lineHeight is compared with rawEquals on the packed long rather than by numeric value.
-        // Any field added here must also be added to hashCode.
-        if (this.textAlign != paragraphStyle.textAlign || this.textDirection != paragraphStyle.textDirection || !TextUnit.rawEquals(this.lineHeight, paragraphStyle.lineHeight) || !Objects2.equal(this.textIndent, paragraphStyle.textIndent) || !Objects2.equal(this.platformStyle, paragraphStyle.platformStyle) || !Objects2.equal(this.lineHeightStyle, paragraphStyle.lineHeightStyle) || this.lineBreak != paragraphStyle.lineBreak || this.hyphens != paragraphStyle.hyphens || !Objects2.equal(this.textMotion, paragraphStyle.textMotion)) {
-            return false;
-        }
-        return true;
+        // Any field added here must also be added to merge and hashCode.
+        int differing = 0;
+        if (this.textAlign != paragraphStyle.textAlign) differing |= SETTING_TEXT_ALIGN;
+        if (this.textDirection != paragraphStyle.textDirection) differing |= SETTING_TEXT_DIRECTION;
+        if (!TextUnit.rawEquals(this.lineHeight, paragraphStyle.lineHeight)) differing |= SETTING_LINE_HEIGHT;
+        if (!Objects2.equal(this.textIndent, paragraphStyle.textIndent)) differing |= SETTING_TEXT_INDENT;
+        if (!Objects2.equal(this.platformStyle, paragraphStyle.platformStyle)) differing |= SETTING_PLATFORM_STYLE;
+        if (!Objects2.equal(this.lineHeightStyle, paragraphStyle.lineHeightStyle)) differing |= SETTING_LINE_HEIGHT_STYLE;
+        if (this.lineBreak != paragraphStyle.lineBreak) differing |= SETTING_LINE_BREAK;
+        if (this.hyphens != paragraphStyle.hyphens) differing |= SETTING_HYPHENS;
+        if (!Objects2.equal(this.textMotion, paragraphStyle.textMotion)) differing |= SETTING_TEXT_MOTION;
+        return differing;
     }
 
     @Override
     public final int hashCode() {
+        // Covers the same nine fields as differingSettings, which equals relies on.
         // A standard 31-multiplier chain. A null field contributes 0, and textMotion is added last
         // without a final multiply.
         int result = Integer.hashCode(this.textAlign) * 31;
@@ -101,4 +153,9 @@
         Utils.appendAll(sb, lbSpecifier, ", hyphens=", hyphensSpecifier, ", textMotion=");
         return sb.append(this.textMotion).append(")").toString();
     }
+
+    /** True if the two sets of SETTING_ bits have at least one bit in common. */
+    private static boolean selects(int settings, int wanted) {
+        return (settings & wanted) != 0;
+    }
 }
